Section ordering in mapToSectionItem is unreliable for object types that were not in the previously emitted list. They are placed by the hash of their id, even when they belong to the default company, contact, deal, ticket order, and an empty previous list scrambles every section this way. Two types with the same position can also collapse into one, so a section disappears. Known sections should keep their places. New ones should follow them in the usual first-load order, with empty sections last among them. An empty previous list should behave like none, and no type should ever be lost.

The comparator from sortByAssociationType has two keys. The first puts sections with an empty loaded list last, but only when currentSortedList is null. The second looks the type up among the AddButtonPresentation rows of the previous list, and is meant to fall back to associationOrdering and then to a hash. The comment above that key states exactly this intent: the previous order, else the default ordering, else a stable hash-based one.

The code does not deliver that chain. The fallback to associationOrdering hangs on an elvis operator, which only reacts to null, and the expression is null only when currentSortedList itself is null. When a previous list exists but lacks the type, indexOf returns -1, the elvis operator lets it through, and the later check turns -1 into the absolute hash of the id. So the default ordering is never consulted once any list has been passed, not even for company or contact.

Take a previous list that holds only the deal section, while displayableItems now has deal, company with an empty list and contact with one object. Today deal gets index 0, and company and contact each get their hash. The first key is false for all three, so whether the empty company section lands above the contact section depends only on their hashes. What I want is deal first, then contact because it has content, then company.

An empty previous list is the worst case. It is not null, so the first key is switched off, and every lookup in it yields -1, so all sections are ordered by hash. A caller that holds its last emission in a state with an empty initial value would probably hit this on the very first load. An empty list carries no order worth preserving, so it should give the same result as null.

The second weakness comes from toSortedMap. A sorted map treats two keys as the same key when the comparator returns 0, and the present comparator can do that for different ids, because two strings may share a hash and absoluteValue also folds a positive and a negative hash together. With the ids "Aa" and "BB", which both hash to 2112, both non-empty and neither in a list, the map keeps one entry and the other section loses its header, rows and add button. Such ids are artificial and a real collision is unlikely, but a missing section is a bad way to learn about one.

I could repair the lookup by turning -1 into null before the elvis operator, but that creates a new fault. Indices from the previous list and indices from associationOrdering would then share one key, so a deal at previous index 0 and a new company at default index 0 would compare as equal, and the map would drop one of them. The two positions have to be separate keys, with the previous position compared first.

So I build the comparator as a chain. The first key is the index in the previous order, or Int.MAX_VALUE when the type is absent. Types with a previous index are settled there, so the remaining keys only separate newcomers: empty loaded list last, then the index in associationOrdering or Int.MAX_VALUE, then the absolute hash, then the id itself. Because the id is the final key, the comparator returns 0 only for equal ids. In the example, deal has 0 on the first key, contact and company both have Int.MAX_VALUE, and the emptiness key puts contact before company. For "Aa" and "BB" the last key decides, and both sections survive.

With a null list every type has Int.MAX_VALUE on the first key, so the order is again emptiness, then default index, then hash, as on a first load today. For types that were in the previous list the order is still their old index, even if a section has since become empty or gained content, so sections do not jump between emissions. Keeping the hash as a key, instead of sorting unlisted types by id straight away, preserves the order they have now.

The previous order can be extracted once, before the comparator is built, instead of filtering and mapping the whole list on each key evaluation. Both lookups need the same rule for absent types, so a small private helper on the list of ids serves them. Several comments describe the old rules and have to change too, namely those on associationOrdering, on mapToSectionItem and on sortByAssociationType itself. The call to toSortedMap deserves a word about why ties matter.

Tests should go through mapToSectionItem and read the order of the add-button rows. I would pin four cases: null and empty latestValue give the same order; a known section keeps its place while a new contact and an empty new company follow it in that order; a listed section that becomes empty does not move; and the ids "Aa" and "BB" both produce an add button.

@@ -50,9 +50,9 @@
 ) {
 
     /**
-     * Default section order used by sortByAssociationType when no previous list is given: company
-     * gets index 0, contact 1, deal 2, ticket 3. Types not listed here fall back to a hash-based
-     * position.
+     * Default section order used by sortByAssociationType for types that have no place in a
+     * previous list: company gets index 0, contact 1, deal 2, ticket 3. Types not listed here
+     * sort after the listed ones on this key and are then ordered by hash.
      */
     private val associationOrdering = listOf(
         CrmItemType.COMPANY.crmObjectTypeId,
@@ -130,7 +130,8 @@
     /**
      * Per type, the output order is header (only when associations exist), up to five content
      * rows, add button, then a load-more row when more than five exist. Passing the previously
-     * emitted list keeps sections where they were between emissions.
+     * emitted list keeps sections where they were between emissions, and types that are new since
+     * then follow in the first-load order. An empty previous list counts as no list.
      */
     suspend fun mapToSectionItem(
         fromCrmObjectTypeId: String,
@@ -144,6 +145,8 @@
         val useUpdatedFlexibleAssociations = crmGatesRepository.isUngatedForFlexibleAssociationsV1520()
 
         // Sorting by sortByAssociationType decides the order in which whole sections are appended.
+        // toSortedMap keeps only one of two keys that compare as equal, so the comparator must
+        // return 0 for identical ids only.
         items.displayableItems
             .toSortedMap(comparator = sortByAssociationType(items, latestValue))
             .forEach { (crmObjectTypeId, associatedObjects) ->
@@ -202,33 +205,37 @@
     }
 
     /**
-     * The first key sorts false before true, so with no previous list, types whose loaded list is
-     * empty go last; with a previous list this key is false for all and sections keep their old
-     * places. The second key reads section order from the add-button rows of the previous list,
-     * since each section emits exactly one. For example, with no previous list, company [] and
-     * contact [a] give keys (true, 0) and (false, 1), so contact comes first. With a previous
-     * list, a type absent from it gets -1 from indexOf, not null, so it skips associationOrdering
-     * and takes the hash path.
+     * Types found in the previous list keep their old places and come first. The other types
+     * follow: those whose loaded list is empty go last, and within each group associationOrdering
+     * decides, then a hash of the id, then the id itself. With a null or empty previous list all
+     * types are ordered by these later keys. For example, company [] and contact [a], both absent
+     * from the previous list, give keys (true, 0) and (false, 1) after the first one, so contact
+     * comes first.
      */
     private fun sortByAssociationType(
         items: AssociationsViewState,
         currentSortedList: List<AssociationPresentation>?,
-    ): Comparator<String> =
-        compareBy<String> { crmObjectTypeId: String ->
-            // Without a previous list, empty sections go last
-            currentSortedList == null && items.displayableItems[crmObjectTypeId]?.isEmpty() == true
-        }.thenBy { crmObjectTypeId ->
-            // Keep the previous order, else the default ordering, else a stable hash-based one
-            val orderingIndex = currentSortedList
-                ?.filterIsInstance<AssociationPresentation.AddButtonPresentation>()
-                ?.map { listItem -> listItem.crmObjectTypeId }
-                ?.indexOf(crmObjectTypeId)
-                ?: associationOrdering.indexOf(crmObjectTypeId)
-
-            // -1 means the type was not found in whichever list was consulted; the hash of the id
-            // gives such types a position that repeats on every call with the same ids.
-            if (orderingIndex == -1) crmObjectTypeId.hashCode().absoluteValue else orderingIndex
-        }
+    ): Comparator<String> {
+        // Each section emits exactly one add button, so these rows give the previous section order
+        val previousOrdering = currentSortedList.orEmpty()
+            .filterIsInstance<AssociationPresentation.AddButtonPresentation>()
+            .map { listItem -> listItem.crmObjectTypeId }
+
+        return compareBy<String> { crmObjectTypeId -> previousOrdering.positionOrLast(crmObjectTypeId) }
+            // The remaining keys only separate types that have no previous position
+            .thenBy { crmObjectTypeId -> items.displayableItems[crmObjectTypeId]?.isEmpty() == true }
+            .thenBy { crmObjectTypeId -> associationOrdering.positionOrLast(crmObjectTypeId) }
+            .thenBy { crmObjectTypeId -> crmObjectTypeId.hashCode().absoluteValue }
+            // Different ids can share a hash position, so the id itself breaks the tie
+            .thenBy { crmObjectTypeId -> crmObjectTypeId }
+    }
+
+    /**
+     * Index of the type in this list, or Int.MAX_VALUE when it is absent, so that absent types
+     * sort after all present ones.
+     */
+    private fun List<String>.positionOrLast(crmObjectTypeId: String): Int =
+        indexOf(crmObjectTypeId).takeIf { it != -1 } ?: Int.MAX_VALUE
 
     /**
      * Builds one row per associated object, looking up labels and association definitions by the
